The parsing of the street page response repeats itself. It looks up the same "today" weather object three times, reads each d2c value twice (once to store it and once to print it), and casts raw array elements instead of using typed access. The behaviour and the partial-result order must stay exactly as they are.

In parse(), the clotheAssist section calls weatherJson.getJSONObject("today") once for each of temperature, weatherText and weatherType. The d2c section reads mD2c.getString("url") and mD2c.getString("image_url") to store them, then reads both again to build the System.out line. The topAdviser loop pulls each element with consultListObj.get(i) and casts it to JSONObject, although the array already offers a typed accessor for this. None of this is wrong, but it is the awkward form of code that should name a value once and reuse it.

I want to take "today" into a local, read the d2c values into locals, and use getJSONObject(i) in the loop. The part that needs care is order, because the class keeps partial results when a section fails. The "today" lookup happens after the URL and address are set, just as the first lookup does now. A missing "today" or a missing temperature still leaves those two fields set and no weather fields, so the comment above the block stays true. In d2c, I read "url" and set the go URL before I read "image_url". A d2c entry without image_url therefore still leaves the go URL set, as it does today. Reading both values up front would change that.

The loop change alters which exception a non-object element raises. Today it is ClassCastException. With getJSONObject(i) it becomes JSONException. The catch takes any Exception, so the outcome is the same: the section stops and later sections are skipped. The comment that names ClassCastException has to change to match.

For example, a topAdviser of [5] fails on the first element under both versions, and the consultant list is never set. A d2c of [{"url":"a","image_url":"b"}] sets the go URL to "a" and the image URL to "b" and prints url=a;image_url=b under both versions. A test should pin the d2c case with image_url missing: the go URL is set and the image URL stays null.

@@ -287,11 +287,11 @@
 				if(hasJsonNode(res, "topAdviser")){
 					JSONArray consultListObj = res.getJSONArray("topAdviser");
 					// A fresh list replaces any earlier one; an empty topAdviser array yields an
-					// empty list rather than null, and a non-object element throws
-					// ClassCastException, which the catch also absorbs.
+					// empty list rather than null, and a non-object element makes getJSONObject
+					// throw JSONException, which the catch also absorbs.
 					List<ConsultantCount> consultList = new ArrayList<ConsultantCount>();
 					for (int i = 0; i < consultListObj.length(); i++) {
-						JSONObject sonJsonObj = (JSONObject)consultListObj.get(i);
+						JSONObject sonJsonObj = consultListObj.getJSONObject(i);
 						ConsultantCount temp = parseConsul(sonJsonObj);
 						consultList.add(temp);
 					}
@@ -330,18 +330,21 @@
 					JSONObject weatherJson = res.getJSONObject("clotheAssist");
 					this.setGetDressHelpUrl(weatherJson.getString("clotheAssist_url"));
 					this.setWeatherAddress(weatherJson.getString("address"));
-					this.setWeatherTemper(weatherJson.getJSONObject("today").getString("temperature"));
-					this.setWeatherText(weatherJson.getJSONObject("today").getString("weatherText"));
-					this.setWeatherType(weatherJson.getJSONObject("today").getString("weatherType"));
+					JSONObject today = weatherJson.getJSONObject("today");
+					this.setWeatherTemper(today.getString("temperature"));
+					this.setWeatherText(today.getString("weatherText"));
+					this.setWeatherType(today.getString("weatherType"));
 				}
 				if(hasJsonNode(res, "d2c")){
 					JSONArray mD2cJSONArray = res.getJSONArray("d2c");
 					// Unlike the ad arrays, getJSONObject(0) throws on an empty d2c array, so that
 					// case sets neither d2c URL.
 					JSONObject mD2c = mD2cJSONArray.getJSONObject(0);
-					this.setD2cGoUrl(mD2c.getString("url"));
-					this.setD2cImageUrl(mD2c.getString("image_url"));
-					System.out.println("url="+mD2c.getString("url")+";image_url="+mD2c.getString("image_url"));
+					String d2cUrl = mD2c.getString("url");
+					this.setD2cGoUrl(d2cUrl);
+					String d2cImageUrl = mD2c.getString("image_url");
+					this.setD2cImageUrl(d2cImageUrl);
+					System.out.println("url="+d2cUrl+";image_url="+d2cImageUrl);
 				}
 				
 			}
